The invitation link for a signed investor only comes out right when the widget is requested as recommend_users.html with nothing after the page name. On any other page the encoded username is glued to that page's own address, and a path parameter after the page name ends up inside the u value. A username long enough for its Base64 text to be broken over lines also gets spaces in the middle of u. The link should always lead to register.html in the requested page's directory, with u holding only the unbroken encoded username. Links that are correct today must stay identical.

The widget publishes invitorurl for a signed investor, and the whole value of that string is that somebody else can open it and land on the registration page with the inviter's name in u. Right now display builds it from two pieces: the encoded username, and the request URL with "/recommend_users.html" swapped for "/register.html?u=". Both pieces have a case where they come out wrong, and neither case raises anything, so a bad link is published as if it were good.

The first problem is the swap. It is a replaceAll, and when the pattern is not found, replaceAll simply returns its input. The next line appends the encoded name regardless. So the code silently depends on the widget being requested under exactly one page name. A widget is the sort of thing that probably gets placed on other pages too, for example an account overview, and there the link is neither a registration link nor even the address of an existing page.

Take the username lisi, whose Base64 text is bGlzaQ== and whose percent-encoded form is bGlzaQ%3D%3D. Requested under the path /mall/recommend_users.html, the present lines give /mall/register.html?u=bGlzaQ%3D%3D, which is right. Requested under /mall/account_center.html, they give /mall/account_center.htmlbGlzaQ%3D%3D. With the new lines both requests give /mall/register.html?u=bGlzaQ%3D%3D.

The swap has a second weakness even on the expected page. getRequestURL leaves out the query string but keeps path parameters, and replaceAll only touches the part it matches. A request for /mall/recommend_users.html;v=1 therefore turns into /mall/register.html?u=;v=1bGlzaQ%3D%3D, where the parameter sits in front of the name inside u. The registration page then receives a value that is not the encoded username at all.

Both faults share a cause: the code edits a known page name out of the URL when what it needs is the directory the page is in. So I take everything up to and including the last slash and put the registration page and its parameter behind that. Whatever the last segment is called, and whatever trails it, it goes. A request that ends in a slash works as well: /mall/ gives /mall/register.html?u= followed by the name.

I considered keeping the replacement and adding a fallback for when the pattern is missing, but that leaves two rules for one result and still needs separate handling for trailing parameters. Building from the application's context path is another candidate. It would change the link for a recommend_users.html served from a subdirectory, which today leads to register.html in that same subdirectory. Staying with the directory of the request keeps every currently correct link as it is. The limit is that a page in a different directory from the registration page would still get a wrong address; I assume the pages sit side by side, as the existing swap does, and that should be checked if the widget is ever placed deeper.

The second piece is the encoded name. The present line expects that encodeBase64String may return line breaks, and it turns each carriage return and line feed into a space before trimming. Trimming only helps at the ends. If the library breaks its output after 76 characters, a username of 20 Chinese characters, which is 60 bytes in UTF-8 and 80 characters of Base64, has a break inside the text. That break becomes two spaces, URLEncoder writes them as two plus signs, and u arrives with a gap in the middle. Whether the registration page tolerates this depends on its decoder, which I would not want the link to rely on.

Dropping the break characters altogether solves that, and trim is no longer needed, because Base64 text has no other whitespace to remove. For short names the result is the same as before: a trailing break used to become spaces that trim cut off, and now it never becomes anything. For long names the value changes only by losing the gap, so the bytes it stands for are the same and a decoder that skipped whitespace still reads the same username.

I move the two steps into small private methods, encodeInvitorname and getRegisterUrl, so each rule is stated once and display reads as encode, fetch the URL, join. Since the encoding now has its own method, I pass "UTF-8" to URLEncoder explicitly instead of using the one-argument form. Base64 text is plain ASCII, so on any ordinary platform charset the output does not differ. The method has to declare UnsupportedEncodingException, which needs an import; the call stays inside the existing try, so the exception has somewhere to go.

The order inside the try matters a little and I keep it. The username is encoded first, then the request is read, so a null username still throws before anything else and is still caught there, with no invitorurl published. The sign check in front of the try is not involved, and the published key remains invitorurl. The comment at the top of the file says the URL is derived from the current request URL, which is too loose now that the rule is specific, so it should state the directory rule.

A test should pin the published value for a signed customer under four request URLs: recommend_users.html as the baseline that must not move, another page name, a page name followed by a path parameter, and a URL ending in a slash. All four should give the same link for the same directory and username. A further case should use a username of more than 57 bytes and assert that u contains neither a plus sign nor an encoded space or line break, and that decoding it returns the original name. A genuine plus in the Base64 text appears as %2B, so that assertion is safe.

@@ -1,8 +1,8 @@
 /*
  * Gives a signed investor a personal registration link. display asks getSignStatus whether the
  * session customer is signed, and only then encodes the session username into the u parameter of a
- * register.html URL and publishes it as invitorurl. The URL is derived from the current request
- * URL.
+ * register.html URL and publishes it as invitorurl. That URL leads to register.html in the
+ * directory of the requested page, whichever page shows the widget.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -13,6 +13,7 @@
 import com.evmetix.kop.framework.widget.AbstractWidget;
 import com.websuites.core.response.IResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,11 @@
 @Scope("prototype")
 public class RecommendUserWidget extends AbstractWidget {
 
+	/** Page the invitation link leads to, taken from the directory of the requested page. */
+	private static final String REGISTER_PAGE = "register.html";
+	/** Request parameter of the register page that carries the encoded username. */
+	private static final String INVITOR_PARAM = "u";
+
 	@Override
 	protected void display(Map<String, String> params) {
 
@@ -37,19 +43,10 @@
 		// getSignStatus runs outside the try, so any exception it throws leaves display.
 		if(this.getSignStatus(customerno)){
 			try {
-				// The username's UTF-8 bytes are Base64-encoded, any line breaks in the output
-				// become spaces, and trim drops those at either end. A null username throws here
-				// and is caught below.
-				String invitorname = Base64.encodeBase64String(username.getBytes("UTF-8")).replace('\r', ' ').replace('\n', ' ').trim();
+				// A null username throws here and is caught below.
+				String urlInvitorname = this.encodeInvitorname(username);
 				String url = ThreadContextHolder.getHttpRequest().getRequestURL().toString();
-				// Base64 text may contain +, / and =, which URLEncoder percent-encodes; this
-				// one-argument form uses the platform default charset.
-				String urlInvitorname = URLEncoder.encode(invitorname);
-				// replaceAll treats its first argument as a regex. A URL without
-				// /recommend_users.html is left unchanged, and the encoded name is appended to it
-				// as is.
-				url = url.replaceAll("/recommend_users.html","/register.html?u=");
-				String invitorurl = url+urlInvitorname;
+				String invitorurl = this.getRegisterUrl(url, urlInvitorname);
 				
 				putData("invitorurl", invitorurl);
 			} catch (Exception e) {
@@ -62,6 +59,18 @@
 	protected void config(Map<String, String> params) {
 
 	}
+
+	/**
+	 * Builds the registration link from the URL of the current request. The name of the requested
+	 * page plays no part, so the widget may be shown on any page beside the register page.
+	 */
+	private String getRegisterUrl(String requestUrl, String urlInvitorname) {
+		// Everything behind the last slash is dropped: the page name and any path parameters
+		// that follow it.
+		String directory = requestUrl.substring(0, requestUrl.lastIndexOf('/') + 1);
+		return directory + REGISTER_PAGE + "?" + INVITOR_PARAM + "=" + urlInvitorname;
+	}
+
 	/**
 	 * Returns false when the call fails, finds no investor or signstatus is 0, * or empty; any other
 	 * value counts as signed.
@@ -96,4 +105,16 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Encodes the username for the link: Base64 of its UTF-8 bytes on a single line, then
+	 * percent-encoded, since Base64 text may contain +, / and =.
+	 */
+	private String encodeInvitorname(String username) throws UnsupportedEncodingException {
+		String invitorname = Base64.encodeBase64String(username.getBytes("UTF-8"));
+		// The output may be broken over several lines. The breaks are removed, not replaced,
+		// because any character put in their place would become part of the parameter value.
+		invitorname = invitorname.replace("\r", "").replace("\n", "");
+		return URLEncoder.encode(invitorname, "UTF-8");
+	}
 }
